The channel detail list cannot show which channel is currently chosen. Every row looks the same, so a screen that lets the user pick a payment channel has no way to show that pick. The row holder already has a slot for the row background, but nothing ever fills it.

The adapter should let its owner mark one row as selected, clear that mark, and read back the selected record. The selected row should be visibly highlighted. A recycled row must lose the highlight and get its usual background back. Lists that never select anything should look exactly as they do now.

Today `getView` inflates `tongdaodellist` or reuses a recycled row. It fills the five text views and the logo from the `MyTongdaomsg_ListInfo` at `position` and returns the row. Nothing about a row depends on any state other than that record. So the adapter has no notion of a current or chosen channel. The `Holder` declares a `View bg` field, but it is never assigned, which suggests a per-row background was intended and never wired up.

The activity that uses this adapter builds it with `new MyTongdaodelAdapter(this, listView, pay_type)` and keeps it in a field. It can therefore call further methods on it later. That lets me keep the feature opt-in: the constructor stays as it is, and the selection starts empty, so current screens render exactly as before.

I track the selection as a position in a `selectedPosition` field, with -1 meaning nothing is selected. A setter stores it and calls `notifyDataSetChanged()` so the visible rows are rebound. A getter returns the position. `getSelectedItem()` returns the record at that position, or null when nothing is selected or the position no longer fits in `getCount()`. That bound check matters because the owner may replace or shrink the list after selecting. Since `getCount()` already treats a null list as empty, the check covers that case too.

I considered keying the selection on the record itself, for example by name or logo, so it would follow the item if the list were reordered. However, nothing in the adapter suggests names are unique, and the list is only ever addressed by position here. A position is the simplest contract the owner can reason about.

I also considered wiring selection directly to the `listview` the adapter already holds, by setting an item click listener on it. That would silently replace any click listener the activity installs itself, which is a behaviour change callers never asked for. So the adapter only displays the selection, and the owner decides when to change it.

For the highlight itself, the naive approach is `setBackgroundColor(selected ? colour : TRANSPARENT)`. That would wipe whatever background the row layout defines in XML, including on rows that are not selected, and change the look of every list. Instead, when a row is first inflated, I store the row in `holder.bg` and its original background drawable in a new `defaultBg` field of the holder. When binding, a selected row gets `setBackgroundColor(selectedColor)` and any other row gets `setBackgroundDrawable(holder.defaultBg)`. That restores exactly what the layout gave it, including null if it had no background. I use `setBackgroundDrawable` rather than `setBackground` because the adapter already relies on older platform calls such as `display.getWidth()`, and this one works on every API level. It needs the `Drawable` import.

Recycling is the key edge case. Each recycled row carries its own holder, so its `defaultBg` is the drawable it was inflated with. The else branch runs for every non-selected position, so a row that was highlighted and is reused for another position always gets its default back. A test should pin this down: select position 1, scroll so the view that showed row 1 is reused for row 4, and check that row 4 shows the layout background and not the highlight.

The highlight colour defaults to a translucent orange constant. A `setSelectedColor` method lets the owner match its own theme, and it also rebinds the rows.

Here is an example with three channels and no call to the new methods. `selectedPosition` is -1, so no position matches. Every row gets its own original background back, which is what it already had, and the rows look as they do today. Now suppose the owner calls `setSelectedPosition(1)`. Row 1 is drawn with the highlight colour, rows 0 and 2 keep their layout background, and `getSelectedItem()` returns the second record. If the owner then swaps in a list with only one record and notifies, `getSelectedItem()` returns null, because 1 is not below the count of 1. No row is highlighted, because position 1 is never bound. `setSelectedPosition(-1)` clears the mark outright.

The text and logo binding stays untouched: the rate with its percent sign, the per-transaction charge, the single and daily limits, and the logo tag set before `load_img_head_top`. The highlight is applied after them, so it only affects the row background. The static `gettime` helper is unrelated and stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	private ListView listview;
 	private String type_lei;
 	private int item_width;
+	// Position of the highlighted row; -1 means no row is selected.
+	private int selectedPosition = -1;
+	// Background colour of the highlighted row.
+	private int selectedColor = 0x33FF9800;
 
 	public MyTongdaodelAdapter(Activity activity, ListView listview,
 			List<MyTongdaomsg_ListInfo> pay_type) {
@@ -70,6 +75,34 @@
 		return position;
 	}
 
+	/**
+	 * 设置选中的通道，-1 表示不选中任何一行
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回选中的通道，没有选中或位置已超出列表时返回 null
+	 */
+	public MyTongdaomsg_ListInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return pay_type.get(selectedPosition);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -93,6 +126,9 @@
 
 			holder.imageView_logo = (ImageView) convertView
 					.findViewById(R.id.img_logo);
+			// Keep the row and its layout background so a recycled row can get it back.
+			holder.bg = convertView;
+			holder.defaultBg = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 
@@ -116,6 +152,13 @@
 		Img_headUtil.load_img_head_top(activity, bean.getLogo(),
 				holder.imageView_logo);
 
+		// Highlight the selected row; every other row gets its own layout background back.
+		if (position == selectedPosition) {
+			holder.bg.setBackgroundColor(selectedColor);
+		} else {
+			holder.bg.setBackgroundDrawable(holder.defaultBg);
+		}
+
 		return convertView;
 	}
 
@@ -128,6 +171,7 @@
 		}
 
 		View bg;
+		Drawable defaultBg;
 
 		TextView textV_zf_jiesuan;
 		TextView textV_zf_feilv;
